The processor test spells out the CreateVarProcessor setup by hand for each path and repeats `context.getParameterMap()` in every assertion. It reads noisier than the other tests in the class. It should be just as easy to follow and extend, with every existing check kept.

In processorsStoreValuesForLaterSteps, one CreateVarProcessor instance gets its varpath set and is executed for "note/author". The same instance is then reset to "a" and executed again. So each path costs a setVarpath line plus an execute call. The assertions then reach into the context four times through `context.getParameterMap().get(...)`. Two of the other tests in the class fetch the map once into a `parameters` local and assert against that. The result is a test whose intent, "create these paths, then check the map", is buried in repetition. Adding another path case means copying the same two-line pattern again.

I want a small helper next to `context()` that builds a fresh CreateVarProcessor, sets the varpath and executes it against a given context. The test body then reduces to one call per path. A fresh processor per call also keeps each path independent of whatever state the previous run left on a shared instance, so the test says only what it means. I considered a generic helper for the session and property processors too. But they are different types with key/value setters, and nothing in the file shows a shared interface I could rely on. I leave those two blocks as they are.

For the assertions, I read the map once into `Map<String, Object> parameters`, matching the two binding tests. I take it after all processors have run and after the session and model checks. That way it does not depend on whether `getParameterMap` returns the same instance across calls. The explicit `put("a", ...)` still goes through the context before the CreateVarProcessor runs, as today.

Every assertion keeps its expected value. "demo" under user, "Notes" under heading, `{author={}}` under note and `{kept=1}` under a are all still checked, and so are the session attribute and the model entry. For example, `createVar(context, "note/author")` drives the same execute path as the old setVarpath plus execute pair. The test still expects note to equal `Map.of("author", Map.of())`. The comments beside those checks stay accurate.

@@ -23,6 +23,12 @@
 
     WebStatemachineContext context() {
         return new WebStatemachineContext(request, new MockHttpServletResponse());
+    }
+
+    void createVar(WebStatemachineContext context, String varpath) {
+        CreateVarProcessor var = new CreateVarProcessor();
+        var.setVarpath(varpath);
+        var.execute(context);
     }
 
     @Test
@@ -71,21 +77,19 @@
         property.setValue("Notes");
         property.execute(context);
         context.getParameterMap().put("a", Map.of("kept", 1));
-        CreateVarProcessor var = new CreateVarProcessor();
-        var.setVarpath("note/author");
-        var.execute(context);
-        var.setVarpath("a");
-        var.execute(context);
+        createVar(context, "note/author");
+        createVar(context, "a");
 
         assertEquals("demo", request.getSession().getAttribute("user"));
         assertEquals("Notes", context.getModelAndView().getModel().get("heading"));
+        Map<String, Object> parameters = context.getParameterMap();
         // The value written to the session is also expected in the parameter map.
-        assertEquals("demo", context.getParameterMap().get("user"));
-        assertEquals("Notes", context.getParameterMap().get("heading"));
+        assertEquals("demo", parameters.get("user"));
+        assertEquals("Notes", parameters.get("heading"));
         // Each missing map along the slash path is created, so note/author gives note={author={}}.
-        assertEquals(Map.of("author", Map.of()), context.getParameterMap().get("note"));
+        assertEquals(Map.of("author", Map.of()), parameters.get("note"));
         // An existing value at the path, as under a, is expected to be kept as it was.
-        assertEquals(Map.of("kept", 1), context.getParameterMap().get("a"));
+        assertEquals(Map.of("kept", 1), parameters.get("a"));
     }
 
     @Test
